In the table data property editor, a user who has typed over the name, or switched between manual and automatic naming, has no way inside the panel to get the stored name back: it must be remembered and retyped, or the whole dialog abandoned along with the other settings. The Name section should offer a "Revert" button that brings back both the naming mode and the text as last stored, and that is available only when something there differs. After changes are committed, the committed name becomes the one to return to. What a commit stores must not change.

The Name section holds two radio buttons and a text field, and the text lives only in the field until commitDisplayPropertyEdit runs. At that moment the manual branch hands getJTextFieldName().getText() to the strings manager and the other branch hands it null. Until then, typing simply overwrites what the field shows.

That is the gap. The panel keeps no record of the name it started from, so once the user has replaced it, the earlier text survives only in the strings manager, and nothing in the Name section brings it back. For a long legend this means retyping from memory or giving up every other change made in the same dialog.

I want a Revert button beside the field. It has to restore two things together, the mode and the text, because either one alone can leave the panel in a state the user never had. Going back to the old text while staying in manual mode, when the table was on Auto, would make a commit store a manual legend that did not exist before.

The first question is what to go back to. One candidate is whatever the panel shows when startDisplayPropertyEdit is called. I reject it because a panel that is rolled back and then started again could take abandoned text as its reference. The stored name is a firmer point: it is settled once when the panel is built, and it moves only when the panel itself stores a new one.

So I remember the mode and the text at the end of the name setup in the constructor, and again in commitDisplayPropertyEdit straight after the legend has been handed to the strings manager. I put it before tableData.commitDisplayPropertyEdit() because the legend is already stored at that point, whatever the listeners of the change event then do. The arguments passed to setManualLegendForData are untouched.

Another way would be to ask the strings manager again when the button is pressed. That has an awkward case after a commit in auto mode: the stored value is null, while the field keeps whatever text it had. Asking again could then put a different text in the field, or leave the button enabled although the user has touched nothing since the commit. Remembering what the panel showed when the name was stored avoids that. The cost is that a legend changed elsewhere while the panel is open is not picked up, which I accept for a property dialog.

Take a table stored in manual mode with the name "Flux A". The user types "Flux B". Today the field holds "Flux B" and nothing in the section leads back. With the button, the text differs from the remembered "Flux A", so Revert is enabled; pressing it puts "Flux A" in the field, selects Manual again and disables the button. A commit then passes "Flux A", just as if nothing had been typed.

Now take a table stored on Auto. The user selects Manual and types nothing. The text is equal but the mode is not, so Revert is enabled, and pressing it goes back to Auto, after which a commit passes null. If the user types something and returns to Auto by hand, the mode matches but the text does not, so the button stays enabled and still cleans up the field. That text would not be committed in auto mode, but it is what the user would meet on choosing Manual again.

Keeping the button in step needs two triggers. Mode changes, whether clicked or made by the panel, go through setNameMode, so refreshing the button at its end, once the radio buttons and field are settled, covers them. Text changes need a document listener on the field, since neither the radio buttons nor the mode takes part in typing. An action listener on the field would fire only on Enter, which is too late for a button that should react to each keystroke.

The existing EventHandler is the natural home for both the button's action and the document events, as it already gathers the Swing events of this panel. The action goes through the same catch and handleException route as the component getters. For the document, insertions and removals refresh the button; changedUpdate concerns attributes, which do not alter the text, so it does nothing.

Reverting sets the text first and the mode second. Setting the text raises document events, and those may briefly compute the button state from a half-restored panel. That is harmless: the listener only enables or disables the button and never writes to the field, and the call to setNameMode afterwards settles the final state. The remembered values are only read during a revert, so the intermediate events cannot disturb them.

There is also a moment during construction when nothing has been remembered yet. I start with an empty string and the non-manual mode so the comparison is always safe, and the constructor then records the real values, which also disables the button. An empty manual name is an ordinary value here: "" is remembered and restored like any other text, and I do not change whether it may be committed.

In the layout the button goes in column 2 of the first row, just after the field. The field keeps its weight of 1.0, so it still takes the extra width, and its ten pixel right margin now separates it from the button instead of the border. The comment on that margin has to say so, and the button gets the same margin on its own right side. The section becomes somewhat wider at its preferred size. DisplayPropertyDialog builds the editor and calls start, rollback and commit through signatures that all stay the same.

A test should find the button by its component name and check that it is disabled on a fresh editor, enabled after a text change and after a mode change, and disabled again once pressed, with both mode and text restored. It should also commit a new name, alter it again and check that Revert gives the committed one rather than the first. A last case should roll back after typing and confirm that Revert still leads to the stored name.

@@ -3,16 +3,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.JanisErrorHandler;
@@ -46,6 +51,7 @@
     private JRadioButton jRadioButtonNameAuto;
     private JRadioButton jRadioButtonNameManual;
     private JTextField jTextFieldName;
+    private JButton jButtonNameRevert;
     private TableDataLayersPanel layersPanel;
 
     // ----- Data & view options -----
@@ -54,6 +60,18 @@
     private final ViewerStringsManager stringsManager;
 
     /**
+     * True if the name was in manual mode when it was last stored.
+     * This is the mode that the revert button brings back.
+     */
+    private boolean storedNameManual = false;
+
+    /**
+     * The text of the name field when the name was last stored.
+     * This is the text that the revert button brings back.
+     */
+    private String storedNameText = "";
+
+    /**
      * False while setNameMode updates the radio buttons, so their item events are ignored.
      */
     private boolean swingEventsEnabled = true;
@@ -69,7 +87,32 @@
 
 
     // Event handler class for Swing events
-    private class EventHandler implements ItemListener {
+    private class EventHandler implements ItemListener, ActionListener, DocumentListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() != getJButtonNameRevert()) return;
+            try {
+                revertName();
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateNameRevertButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateNameRevertButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes only, the text is the same
+        }
 
         @Override
         public void itemStateChanged(ItemEvent e) {
@@ -103,6 +146,9 @@
         else
             setNameMode(NAME_AUTO);
 
+        // The panel now shows the stored name : this is what the revert button goes back to.
+        rememberStoredName();
+
         // show layers panel if several variables to show, hide it if no choice !
         final boolean needLayers = tableData.getProducerVariables().length > 
                     tableData.getViewerAxesState().getAxesVariables().length;
@@ -136,6 +182,8 @@
             stringsManager.setManualLegendForData(tableData, getJTextFieldName().getText());
         else
             stringsManager.setManualLegendForData(tableData, null);
+        // The legend is stored, so the revert button goes back to this one from now on.
+        rememberStoredName();
         tableData.commitDisplayPropertyEdit();
     }
 
@@ -317,9 +365,18 @@
                 constraints.gridy = 0;
                 constraints.fill = GridBagConstraints.HORIZONTAL;
                 constraints.weightx = 1.0; 
-                // Ten pixels of right margin keep the field off the titled border.
+                // Ten pixels of right margin separate the field from the revert button.
                 constraints.insets = new Insets(0,0,0,10);
                 jPanelName.add(getJTextFieldName(), constraints);
+
+                constraints = new GridBagConstraints();
+                constraints.gridx = 2;
+                constraints.gridy = 0;
+                constraints.fill = GridBagConstraints.NONE;
+                constraints.weightx = 0.0;
+                // The same margin keeps the button off the titled border.
+                constraints.insets = new Insets(0,0,0,10);
+                jPanelName.add(getJButtonNameRevert(), constraints);
 
                 constraints = new GridBagConstraints();
                 constraints.gridx = 0;
@@ -381,11 +438,35 @@
             try {
                 jTextFieldName = new JTextField();
                 jTextFieldName.setName("JTextFieldName");
+                // Typing changes whether there is something to revert.
+                jTextFieldName.getDocument().addDocumentListener(eventHandler);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return jTextFieldName;
+    }
+
+    /**
+     * Return the JButtonNameRevert property value.
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonNameRevert() {
+        if (jButtonNameRevert == null) {
+            try {
+                jButtonNameRevert = new JButton();
+                jButtonNameRevert.setName("JButtonNameRevert");
+                jButtonNameRevert.setText("Revert");
+                jButtonNameRevert.setToolTipText("Go back to the stored name");
+                jButtonNameRevert.setOpaque(false);
+                // Nothing to revert until the name is modified.
+                jButtonNameRevert.setEnabled(false);
+                jButtonNameRevert.addActionListener(eventHandler);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return jButtonNameRevert;
     }
 
     /**
@@ -471,6 +552,42 @@
         }
         // Events are re-enabled only after both buttons and the field reach their final state.
         this.swingEventsEnabled = true;
+        updateNameRevertButton();
+    }
+
+    /**
+     * Remember the displayed name mode and text as the stored ones.
+     * To be called when the panel shows exactly what the strings manager holds.
+     */
+    private void rememberStoredName() {
+        storedNameManual = getJRadioButtonNameManual().isSelected();
+        storedNameText = getJTextFieldName().getText();
+        updateNameRevertButton();
+    }
+
+    /**
+     * Display the stored name mode and text again, dropping the current ones
+     */
+    private void revertName() {
+        getJTextFieldName().setText(storedNameText);
+        // The mode comes last : it also refreshes the revert button.
+        setNameMode(storedNameManual ? NAME_MANUAL : NAME_AUTO);
+    }
+
+    /**
+     * @return true if the displayed name mode or text differs from the stored one
+     */
+    private boolean isNameModified() {
+        if (getJRadioButtonNameManual().isSelected() != storedNameManual) return true;
+        // The text counts in auto mode too, because the disabled field still shows it.
+        return !getJTextFieldName().getText().equals(storedNameText);
+    }
+
+    /**
+     * Enable the revert button only when there is something to revert
+     */
+    private void updateNameRevertButton() {
+        getJButtonNameRevert().setEnabled(isNameModified());
     }
 }
 
